The pool only ever grows to meet demand. After a burst of work, every item that comes back stays free for good, holding its resources, even if nobody takes it again. The configured minimum is used only to fill the pool up, never as a size to shrink back to.

A subclass should be able to ask the pool to release items that have sat free for at least a given number of milliseconds, longest unused first, without taking the total below the minimum, and learn how many went. Items in use must not be touched, and taking, freeing and filling must otherwise behave as now.

The pool grows on demand: when nothing is free, getItem goes on to create an item as long as numUsed() is below getMax(). When an item comes back, freeItem puts it in m_free provided the total is still under m_max. Between those two rules there is nothing that asks whether the item is still worth keeping. A single busy minute therefore sets the size of the pool from then on, and each extra item goes on holding whatever resources its kind holds.

The cause is that the pool has no notion of time. The free set says which items are free, but not since when, so even a subclass that wants to trim the pool has no basis for choosing. It can release one item, or everything through releaseAll, and neither answers the question of which items have outlived their use. The missing fact has to be recorded at the moment an item becomes free, because it cannot be worked out later.

The minimum is the natural floor for shrinking. ensureMinimum creates items while size() is less than getMin(), and size() counts used items along with free ones. I want the new operation to read the minimum in the same way, stopping once size() is no longer above getMin(). If it counted free items only, the two operations would disagree: one would keep items that the other would never have created. With the default minimum of zero, the pool may shrink to nothing, which is what that setting says.

For the record I use a LinkedHashMap from item to the time it became free. Its iteration order is insertion order, and an item goes in when it becomes free, so the first entry is always the one that has been free longest. That gives me the release order without sorting, and it lets the walk stop at the first entry that is too fresh, since every later one is fresher still. A plain HashMap would need a search for the oldest entry on each pass.

I considered replacing the free set itself with an ordered structure that carries the time. That would be tidier, but getFree() hands the set out, and ConnectionPool extends this class, so it may well depend on finding plain items in there. It would also risk changing which item getItem picks, because that comes from the iterator of the free set. Keeping the times beside the set leaves both the contents and the choice alone.

The clock is System.nanoTime rather than System.currentTimeMillis. Only the elapsed time matters here, and the wall clock can be set forward or back while the pool is running; a forward jump would make every free item look stale at once. I subtract first and then divide the difference down to milliseconds. Multiplying the caller's limit up to nanoseconds instead could overflow for a very large limit, and a limit like that should simply mean that nothing is released.

Four existing paths have to keep the record honest. getItem forgets the time once the item has left the free set. freeItem and ensureMinimum both note it, since each of them puts an item there. releaseItem forgets it whichever set held the item, so no entry outlives an item that has gone. In stampFree I remove any old entry before putting the new one, because a LinkedHashMap keeps an existing key in its old position when the value is replaced, and that would break the ordering the walk relies on.

Because subclasses can reach the free set directly, I do not assume that the record always matches it. Before releasing anything, releaseIdle drops entries for items that are no longer free and stamps any free item that has no entry, so the clock for such an item starts at that call. That errs towards keeping an item too long rather than closing one too early. A subclass that took an item straight out of the set and put it back between two calls would still carry the old time; ConnectionPool probably goes through getItem and freeItem, but that has to be checked before it relies on this.

Take a pool with a minimum of 2 and a maximum of 10 that a burst has filled, with all ten items since freed. Today all ten stay in the free set however long the pool is quiet. With the new operation, a call to releaseIdle(60000) five minutes later finds a size of 10, releases the longest free item, and repeats until size() is 2. It returns 8 and leaves the two most recently freed items ready for the next request.

Now take the same minimum with three items in use and two free, one freed 90 seconds ago and the other 10 seconds ago. The size is 5, so there is room to shrink. The first entry has 90000 milliseconds against a limit of 60000 and is released; the second has 10000 and ends the walk, so the result is 1. The three used items have no entry in the record, so they cannot be chosen. The comparison stops only when the elapsed time is less than the limit, so an item that has been free for exactly 60000 milliseconds goes.

A limit of zero makes every free item eligible, and the minimum is then the only brake. A negative limit behaves the same way, because the elapsed time is never below zero. I see no reason to reject it: the meaning is harmless and the surrounding methods do not validate their arguments either.

Releasing goes through releaseItem, so an item leaves the sets and the record before releaseItemResources is called on it. If that call throws, the exception reaches the caller and the count is lost, but the failed item is already out of the pool and the remaining ones keep their times, so a later call carries on from there. I prefer that to swallowing the failure. The work happens under m_lock, which means slow releases hold up other pool calls; a subclass should pick a quiet moment.

I do not start a timer or a thread in the pool. The class knows nothing of how its objects are used, and a background thread would bring a lifetime of its own to manage, as well as keeping the pool reachable. Nor do I shrink from inside freeItem, since that would make returning an item suddenly slow and able to fail, though it declares no checked exception. The subclass decides when to ask, and until it does the only difference is a little bookkeeping.

A test can use a small subclass whose createItem returns plain objects and whose releaseItemResources collects what it is given. It should pin down that a limit of zero shrinks to the minimum and returns the right count, that the items go in the order they were freed, that used items survive, and that a large limit releases nothing. It should also free an item, take it and free it again, and check that its idle time starts afresh, and that a throwing release leaves the other items available.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +45,16 @@
 
     /** Internal synchronization lock. */
     private Object m_lock = new Object();
+
+    /** Nanoseconds in a millisecond, used to compare idle times. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * When each free item became free, as a System.nanoTime() value. The map
+     * keeps insertion order, so the item that has been free the longest comes
+     * first. Only used while holding m_lock.
+     */
+    private Map m_freeSince = new LinkedHashMap();
 
     /** Class Logger. */
     private static final Logger s_log = WCMLogger.getLogger(AbstractPool.class,
@@ -118,6 +130,8 @@
                 // Removing through the iterator takes the item off the free set before it is put
                 // on the used set.
                 iterator.remove();
+                // it is no longer idle
+                m_freeSince.remove(item);
 
             }
             else if (numUsed() < getMax())
@@ -182,6 +196,8 @@
                 if ((numUsed() + numFree()) < m_max)
                 {
                     m_free.add(item);
+                    // its idle time starts now
+                    stampFree(item);
                 }
             }
         }
@@ -206,6 +222,8 @@
             {
                 getFree().remove(item);
             }
+            // forget its idle time, whichever set held it
+            m_freeSince.remove(item);
 
             // shut it down
             releaseItemResources(item);
@@ -342,6 +360,78 @@
         }
     }
 
+    /**
+     * Releases the free items that have not been used for at least the given
+     * time, starting with the one that has been free the longest. Items that
+     * are in use are never released, and the pool is not taken below its
+     * minimum size, counting both used and free items.
+     * 
+     * The pool does not call this itself. Subclasses decide when to shrink.
+     * 
+     * @param maxIdle
+     *            how long an item may stay free, in milliseconds. With zero,
+     *            every free item above the minimum is released.
+     * 
+     * @return the number of items that were released
+     * 
+     * @exception Exception
+     *                if releasing an item fails. That item has left the pool,
+     *                and the remaining items are kept.
+     */
+    protected int releaseIdle(long maxIdle) throws Exception
+    {
+        int released = 0;
+
+        synchronized (m_lock)
+        {
+            // Subclasses can change the free set directly, so bring the times into line with it
+            // first. An item without a time starts its idle time now.
+            m_freeSince.keySet().retainAll(getFree());
+            Iterator iterator = getFree().iterator();
+            while (iterator.hasNext())
+            {
+                Object item = iterator.next();
+                if (!m_freeSince.containsKey(item))
+                {
+                    stampFree(item);
+                }
+            }
+
+            long now = System.nanoTime();
+            while ((size() > getMin()) && !m_freeSince.isEmpty())
+            {
+                Map.Entry oldest = (Map.Entry) m_freeSince.entrySet().iterator().next();
+                long since = ((Long) oldest.getValue()).longValue();
+                if ((now - since) / NANOS_PER_MILLI < maxIdle)
+                {
+                    // all of the others became free later than this one
+                    break;
+                }
+
+                // this also removes the entry from m_freeSince
+                releaseItem(oldest.getKey());
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Records that an item has become free now. Must be called while holding
+     * m_lock.
+     * 
+     * @param item
+     *            The item that was put on the free pool
+     */
+    private void stampFree(Object item)
+    {
+        // Replacing the value of an existing key would keep its old position, so remove it first
+        // to put the item last.
+        m_freeSince.remove(item);
+        m_freeSince.put(item, Long.valueOf(System.nanoTime()));
+    }
+
     /** Releases all of the items in the pool */
     protected void releaseAll() throws Exception
     {
@@ -366,7 +456,9 @@
             while (size() < getMin())
             {
                 // create more items
-                getFree().add(createItem());
+                Object item = createItem();
+                getFree().add(item);
+                stampFree(item);
             }
         }
     }
